A combined coroutine context can be compared for equality, but callers cannot ask it two plainer questions: how many elements it holds, and whether it holds one particular element. The only way to get a count today is to fold over the whole chain. The equality check already works both answers out inline, with its own length-counting loops and key lookups. I want the element count and a membership check for a given element to be public on the combined context, with equality giving exactly the same results as it does now.

The class keeps a context as a left-leaning chain. Each node holds one `element`, and `left` holds everything added before it. `left` eventually ends in something that is not a `CombinedContext`. Lookups through `get` start at the outermost node and walk left. `fold` visits the left end first and this node's element last.

`equals` is the only place that knows how long a chain is. It answers that with two nested loops. The first walks the other context and bumps `count` for every further combined node. The second walks this context and bumps `size` the same way. Both start at 2, because the outermost element and the final non-combined left each count once.

Only when the counts match does it walk this chain again. For every element, including the far-left end cast to `StreamBase`, it checks `CoreUtils.areEqual(combined.get(element.getKey()), element)`.

Both pieces are useful on their own, and both are locked inside `equals`. A caller who wants to know how many elements a context carries has to fold with a counting function. That means allocating and invoking a `Function2` for each node. A caller who wants to know whether a specific element, not just some element with the same key, is in effect has to repeat the `get` plus `areEqual` dance by hand. That dance is easy to get subtly wrong, for example by comparing with `==` or forgetting null.

I will expose two public methods. `size()` returns the chain length. `contains(StreamBase)` returns whether the element is present, judged by looking it up by its own key. Then I will rebuild `equals` on top of them.

That last step matters beyond tidiness. It guarantees that "same size and every element contained" really is what equality means, in one place, rather than two copies that could drift apart.

I considered adding only a counting method and leaving the membership check inline. But the inline check appears twice in `equals`: once in the loop and once for the far-left end. A named method removes that duplication and gives callers the same semantics equality uses.

I also considered implementing `size()` through `fold`. That would add a function object and an invocation per node for no gain, while the walk over `left` already exists and is cheap. So `size()` keeps the existing loop shape. It starts at 2 and moves to `current.left` while that is a `CombinedContext`, adding one per step. It returns as soon as the left end is reached. The starting value and its justification move into a comment on `size()`.

Tracing the examples gives the same numbers as the inline loops. A node holding B with left A gives 2: the left is not combined, so the start value is returned. A node holding C whose left is that B/A node gives 3: one step into the combined left, whose own left A ends the walk. The old loops produce the same 2 and 3 on either side, so whether two chains pass the length test does not change. Counting the other chain before this one also changes nothing, because `left` is a final field and the walks have no side effects.

Because `contains` goes through `get`, a key that occurs twice resolves to the node nearest the outer end. So for a chain holding a newer element X2 over an older X1 with the same key, `contains(X2)` is true and `contains(X1)` is false, even though X1 is physically in the chain.

`size()` still counts both of those nodes. That matches the present length test exactly, and I will state both facts in the comments, so nobody reads `size()` as "number of distinct keys". Chains built through `plus` probably never hold duplicate keys, but that still has to be checked against `CoreUtils.plusContexts`. Since equality's behaviour is preserved either way, I do not depend on it.

The far-left end is still cast to `StreamBase` inside `equals`. A combined chain is expected to end in a single element: `minusKey` already avoids leaving an `EmptyContext` on the left. So the cast and its comment stay, and only the comparison after it switches to `combined.contains(element)`.

`size()` counts that far-left end as one element whatever it is, exactly as the inline loops did. `contains` on an element that is absent, or whose key maps to a different value, returns false because `get` returns null or another element and `areEqual` rejects it. That is the same path the inline check took.

The public contract of `equals` does not change. Identity short-circuits to true, and a non-`CombinedContext` argument gives false. Differing lengths give false before any lookup. Otherwise every element of this chain must be contained in the other. The early `return false` on a length mismatch replaces the fall-through at the bottom of the old outer loop, and the loops themselves disappear. `hashCode` keeps its order-independent sum, which is still consistent with key-based equality. The header comment also needs a new sentence, since it describes equality as the thing that compares lengths and looks elements up. It now has to say that both questions can be asked directly.

Tests should pin down the following. `size()` of a two-element chain is 2 and of a three-element chain is 3. `contains` is true for each element of the chain, including the far-left one, and false for an element absent from it. For a shadowed duplicate key, `contains` is false for the older element while `size()` still counts it. And for equality, two chains with the same elements added in different orders are still equal, while chains of different lengths or with one differing element are not.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, which ends in a non-combined context. Lookups walk from the outermost
  * node back toward the left end, while fold goes the other way and reaches this node's element
- * last. Equality compares chain lengths and then looks each element up by key, and minusKey
+ * last. The chain length and whether a given element is present can be asked for directly, and
+ * equality is built on both: it compares lengths and then looks each element up by key. minusKey
  * rebuilds only the part of the chain in front of the removed element.
  */
 package unnamed;
@@ -22,6 +23,22 @@
         // first and the outermost element last.
         return
                 operation.invoke(this.left.fold(initial, operation), this.element);
+    }
+
+    public final int size() {
+        // Counting starts at 2 because this node's element and the final non-combined left each
+        // count once; every further combined node adds one. Nodes whose key is shadowed by a
+        // newer node are still counted.
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext left = current.left;
+            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (current == null) {
+                return size;
+            }
+            ++size;
+        }
     }
 
     @Override
@@ -47,57 +64,40 @@
         }
     }
 
+    public final boolean contains(StreamBase element) {
+        // The element is looked up by its own key, so an older element whose key is shadowed by
+        // a newer node is not reported as contained.
+        return CoreUtils.areEqual(get(element.getKey()), element);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext combined = (CombinedContext) other;
-                // Both counts start at 2 because the outermost node's element and the final
-                // non-combined left each count once; every further combined node adds one.
-                int size = 2;
-                int count = 2;
-                CombinedContext current = combined;
+                // Chains of different lengths cannot hold the same elements.
+                if (combined.size() != size()) {
+                    return false;
+                }
+                // Same length: every element of this chain must be found in the other one.
+                CombinedContext chain = this;
                 while (true) {
-                    // Count the chain length of the other context first, then of this one.
-                    CoroutineContext left = current.left;
-                    current = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (current != null) {
-                        ++count;
-                        continue;
+                    StreamBase source = chain.element;
+                    // Each element is looked up in the other context by its key, so chains
+                    // holding the same elements added in a different order still compare
+                    // equal.
+                    if (!combined.contains(source)) {
+                        return false;
                     }
-                    CombinedContext outer = this;
-                    while (true) {
-                        CoroutineContext left2 = outer.left;
-                        outer = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
-                        if (outer != null) {
-                            ++size;
-                            continue;
-                        }
-                        break;
+                    CoroutineContext prev = chain.left;
+                    if (prev instanceof CombinedContext) {
+                        chain = (CombinedContext) prev;
+                    } else {
+                        // The far left end is cast to an element, so this comparison
+                        // expects a combined chain to end in a single element.
+                        StreamBase element = (StreamBase) prev;
+                        return combined.contains(element);
                     }
-                    if (count == size) {
-                        // Same length: every element of this chain must be found in the other one.
-                        CombinedContext chain = this;
-                        while (true) {
-                            StreamBase source = chain.element;
-                            // Each element is looked up in the other context by its key, so chains
-                            // holding the same elements added in a different order still compare
-                            // equal.
-                            if (!CoreUtils.areEqual(combined.get(source.getKey()), source)) {
-                                return false;
-                            }
-                            CoroutineContext prev = chain.left;
-                            if (prev instanceof CombinedContext) {
-                                chain = (CombinedContext) prev;
-                            } else {
-                                // The far left end is cast to an element, so this comparison
-                                // expects a combined chain to end in a single element.
-                                StreamBase element = (StreamBase) prev;
-                                return CoreUtils.areEqual(combined.get(element.getKey()), element);
-                            }
-                        }
-                    }
-                    return false;
                 }
             } else {
                 return false;
